A tint color given to the map fragment before its view exists is silently lost, so the map comes up in its default color, although building and delegate can be set that early. The color should take effect once the view is created, including when the view is rebuilt.

Setting the tint on the fragment only does something when mapView is already there; otherwise the value is dropped without any sign. The building and the delegate behave differently: they live in fields, and onCreateView applies them again once the view exists. Callers configure the fragment right after constructing it, as the map activity does with its delegate and building, so a tint set in that same place is the natural call and the one that fails.

I want the color to follow the same path as the building: remember it in setTintColor, then apply it in onCreateView after the building. I could ask callers to wait for onMapReady, but that keeps an ordering trap which the other two setters don't have. The field has to be an Integer rather than an int, because every int is a possible color, including 0, which is fully transparent. Null then clearly means that nobody chose a tint, and in that case the view is left alone with whatever color it starts with.

Take setTintColor(0xFF3366CC) called before the view exists. Today the null check fails and the new view never hears of the color; with the value stored, onCreateView passes 0xFF3366CC on. With setTintColor(0) the stored value is 0, not null, so it is applied too. If the fragment's view is destroyed and created again without a detach, the last color is now reapplied, where today it would have to be set again. A color set while the view exists still reaches it immediately.

onDetach already forgets the building so that it must be set again before reuse, and I treat the tint the same way; otherwise a reused fragment would carry an old color alongside a new building. A test should pin down a color set before view creation, the value 0, no color set at all, view re-creation, and the reset after detach.

@@ -46,6 +46,11 @@
     private INMapView mapView;
     private INMapFragmentDelegate delegate;
     private INBuilding building;
+    /**
+     * Null when no tint color has been set; the view then keeps its own default. Not an int,
+     * because 0 is a valid color.
+     */
+    private Integer tintColor;
 
     /**
      * Assign delegate
@@ -86,8 +91,9 @@
      * @param color tint color
      */
     public void setTintColor(int color) {
-        // Unlike the building and delegate, the color is not stored, so a call made before the
-        // view exists has no effect.
+        // Stored even when the view is absent, so onCreateView can apply it later.
+        this.tintColor = color;
+
         if (this.mapView != null) {
             this.mapView.setTintColor(color);
         }
@@ -116,9 +122,12 @@
             this.delegate = this;
         }
 
-        // Re-applies the stored delegate and building now that mapView exists.
+        // Re-applies the stored delegate, building and tint color now that mapView exists.
         setDelegate(this.delegate);
         setBuilding(this.building);
+        if (this.tintColor != null) {
+            setTintColor(this.tintColor);
+        }
 
         if (this.delegate != null) {
             this.mapView.setDelegate(this.delegate);
@@ -194,8 +203,10 @@
 
         super.onDetach();
 
-        // After detach, getBuilding returns null and the building must be set again before reuse.
+        // After detach, getBuilding returns null; the building and the tint color must be set
+        // again before reuse.
         this.building = null;
+        this.tintColor = null;
 
         this.mapView = null;
         this.delegate = null;
